During a match the hardware back key does nothing useful. On Android it is not caught, so it probably falls through to the system and leaves the game mid-hand. On desktop, Escape does nothing at all. Players expect back to bring up the in-game menu, the same one the header's settings button opens, which already leads on to quitting. Pressing back again while that menu is open must not reopen it. Once the result popup is up, back should not pile a menu on top of it. Leaving the play screen must give the back key back to the system.

The constructor builds an InputMultiplexer with two processors, overlay and then stage, and installs it as the only input processor. Neither processor does anything with keys. A Stage only passes key events to the actor that has keyboard focus, or to its root. The dialogs are opened by touch, so probably nothing has focus, and a key press goes unhandled. Nothing calls Gdx.input's catch-key setting, so on Android the back key is left to the system, which normally closes the activity. A player who presses back in the middle of a hand is thrown out with no quit dialog and no cost shown.

The screen already has a way into the in-game menu. showSettingsPopup sets BotManager.ready to true and shows settingsPopup, and the header panel calls it. The settings popup calls onGameEnd, which either goes home in phase 0 or shows the quit dialog with its cost. The most natural meaning for back is "open that same menu". Wiring back straight to onGameEnd would skip the pause. onGameEnd does not set ready, so the table would keep acting behind the quit dialog. A second press would also call quitDialog.show() again, and I have no way from here to tell whether that dialog is already open.

Going through showSettingsPopup gives me a guard for free. While ready is true, draw skips stage.act, and that is the state the two menus put the screen in. So the back handler opens the popup only when ready is false. Otherwise it does nothing. A second press while the popup, or the game info dialog, is open changes nothing. It also does nothing while the quit dialog is open, as long as ready is still true then, which is probably the case when the quit dialog is reached through the settings popup. The popups presumably clear ready themselves when they close; the existing tap on settingsPopup.backButton is followed by a check of the quit dialog's cost label, not of the table resuming. So after a close, back works again.

The result popup is a separate case. showNewAchievement puts a GameResultPopup on topLayer when the game ends. That popup offers its own exits: replay through startGame and mode selection through quitToSelectMode. Opening the settings popup over it would be confusing, and it could lead to a second quit path out of a game that is already over. I record that state in a public boolean, resultShown, set in showNewAchievement next to the addActor of the popup. The back handler ignores the key while it is set. Each new match probably gets a fresh PlayScreen, since setScreen(new PlayScreen(this)) is how the game enters play, so the flag never needs clearing.

The key itself is handled by an InputAdapter added as a third processor, after overlay and stage. Putting it last means any actor that does take keyboard focus on either stage still gets the key first. Only if both stages leave it unhandled does the adapter see it. The adapter reacts to Input.Keys.BACK and Input.Keys.ESCAPE, so desktop builds and tests get the same behaviour. It consumes both keys whatever the screen state, so an ignored press never falls through to anything else. Every other key returns false, as before.

The decision lives in a public method, onBackKey. It returns true only when it actually opened the menu. Tests can then call it on the GL thread and check the outcome without synthesising key events. It is also a plain extra entry point, like showSettingsPopup, that other code could reuse.

Catching the Android back key needs Gdx.input.setCatchKey(Input.Keys.BACK, true). That setting is global, not per screen, so it must be released when the player leaves, or the home screen would swallow back too. Releasing it in dispose has an ordering trap. The next PlayScreen is constructed before the old screen is torn down, because the caller builds the new screen inside the setScreen argument. A replay would therefore turn catching on in the new constructor and then off again when the old screen is disposed. To avoid that, I keep a static count of live play screens. The constructor increments it and turns catching on. dispose decrements it and turns catching off only when the count reaches zero. Whether the base screen is always disposed on the way out still has to be checked. If it is not, the count stays above zero and back stays caught, which is the same as the screen being alive.

Two examples. First, a running hand: ready is false, no result yet, and BACK is pressed. Today the key is unhandled and the system back action runs. With the change, onBackKey calls showSettingsPopup, ready becomes true, the table stops acting in draw, the popup appears on overlay, and the method returns true. Second, BACK is pressed again at once. Today nothing in the screen handles it. With the change, ready is already true, so onBackKey returns false, nothing is shown, and the adapter still consumes the key. After the result popup has been added, resultShown is true and a press is consumed without opening anything.

The header comment says input reaches overlay before the table stage and lists what sets ready. That stays true, but it now needs one more sentence saying the back key is handled after both stages and opens the settings popup. I also keep the comment in showSettingsPopup accurate; it still describes what happens, now from two callers.

Callers do not change. showSettingsPopup, onGameEnd and the quit methods keep their behaviour, the overlay and stage order in the multiplexer is unchanged, and the new field and method are additions only. No stored data or remote config key is touched.

A test should pin down several things. With ready false, onBackKey opens settingsPopup and leaves BotManager.ready true. A second call returns false. After showNewAchievement has run, the call returns false and does not set ready. A test could also drive a BACK key press through the harness and assert the popup shows at rest, like the existing info-button check does for the game info dialog. Finally, it should check that two consecutive play screens with the first disposed leave the back key still caught.

Imports for Input and InputAdapter are the only new dependencies. Both are core libGDX classes, from the same package as the Gdx and InputMultiplexer imports already in the file.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-game table screen. The inherited stage carries the background, three layer groups,
  * the header panel and a GameTable. A second Stage, overlay, carries the sound settings, quit and
- * game info dialogs. Input reaches overlay before the table stage. draw advances the table only
+ * game info dialogs. Input reaches overlay before the table stage, and the back key (Escape on
+ * desktop) is handled after both: it opens the settings popup while the table is running and no
+ * result popup is up. draw advances the table only
  * while BotManager.ready is false: showSettingsPopup and openGameInfoDialog set it true, and the
  * quit methods set it false. startGame chooses between replaying and returning to mode selection
  * by comparing the wallet with bet × remote multiplier, and the navigation methods share
@@ -10,6 +12,8 @@
 package com.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -55,13 +59,40 @@
     public GameInfoDialog gameInfoDialog;
     public SoundSettingsPopup settingsPopup;
     public IScreenProxy screenProxy;
+    /**
+     * Set once the result popup is on screen. From then on the back key no longer opens the
+     * in-game menu, since the result popup offers its own ways out.
+     */
+    public boolean resultShown;
+
+    /**
+     * Play screens that are alive. A new screen is built before the previous one is disposed, so
+     * the back key is released only when the last one goes away.
+     */
+    private static int liveScreens;
 
     public PlayScreen(IScreenProxy screenProxy) {
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         // overlay is added first, so the dialogs get touch events before the table stage does.
         inputMultiplexer.addProcessor(overlay);
         inputMultiplexer.addProcessor(stage);
+        // The back key handler comes last, so an actor with keyboard focus on either stage can
+        // still take the key first.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onBackKey();
+                    // Consumed either way, so an ignored press never reaches the system.
+                    return true;
+                }
+                return false;
+            }
+        });
         Gdx.input.setInputProcessor(inputMultiplexer);
+        // Without this, Android's back key would leave the app in the middle of a game.
+        liveScreens++;
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         this.screenProxy = screenProxy;
         init();
     }
@@ -132,6 +163,7 @@
         // service returns one.
         GameResultPopup popup = new GameResultPopup(this);
         topLayer.addActor(popup);
+        resultShown = true;
         GroupAchievementsItem item = AchievementsService.processNewAchievementsOfAllKeys();
         if (item != null) {
             // Centered horizontally, 100 below the top of the screen.
@@ -216,6 +248,21 @@
         gameInfoDialog.show();
     }
 
+    /**
+     * Handles the back key. While the table is running it opens the same settings popup as the
+     * header button, which also leads to the quit dialog. It does nothing while an in-game menu has
+     * the table paused or once the result popup is showing, so repeated presses reopen nothing.
+     *
+     * @return true when the settings popup was opened
+     */
+    public boolean onBackKey() {
+        if (resultShown || BotManager.ready) {
+            return false;
+        }
+        showSettingsPopup();
+        return true;
+    }
+
     public void showWinDialog() {
         // Equality means the rate popup appears only when the win count is exactly 2.
         if (GameData.getInstance().userData.gameWon == 2) {
@@ -275,5 +322,11 @@
         // overlay is a Stage created by this class, so it is disposed here after the base screen's
         // cleanup.
         overlay.dispose();
+        // Hand the back key back to the system once no play screen is left.
+        liveScreens--;
+        if (liveScreens <= 0) {
+            liveScreens = 0;
+            Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        }
     }
 }
